The login and logout handling in the follow list's account listener is written out twice. The same bare number links both closures, the same fragment call sits in both advice methods, and the two join point descriptions differ only in method name, parameters and line number, buried in long argument lists. Anyone changing one side has to remember the other, and a mismatch would be easy to miss. Each shared piece should be stated once, so that only the real differences between login and logout stand out. Behaviour, advice method signatures and join point descriptions must stay exactly as they are.

The listener does one thing for two events: it flags the follow list fragment's data as changed, on login and on logout. The code states this twice at every level. Both handlers link their closure with the literal 69648, both advice methods call setDataChanged(true) through actions.fragment, and both static parts are built by a full makeSJP call wrapped around a full makeMethodSig call. None of this is wrong today; the weakness is that three facts have two homes each, and nothing ties the copies together.

The static parts are the worst of it. The two makeMethodSig calls share the modifier string, the declaring class name, the exception string and the return type. What differs is the method name, the parameter types, the parameter names and the line. In a line that long, a reader has to compare argument by argument to learn that. I want a small private factory method, makeStaticPart, that takes only the varying values and holds the shared ones, so that initJoinPoints reads as two short descriptions.

For the declaring type I use NewarchFollowListFragment$2.class.getName() in place of the typed-out name. The class is top level in its source and its binary name is exactly the string written there now, so the signature gets the same value. The same class literal is already handed to the Factory constructor just above, so the name and the class can no longer drift apart.

The number 69648 is 0x11010, which in the AspectJ runtime's flag layout says that the join point has a this and a target and that they are the same object. That agrees with both makeJP calls, which pass this for each. A named constant, CLOSURE_FLAGS, with that meaning beside it is enough. I considered one method that also takes the closure and calls proceed, but it would need a common parameter type for LoginClosure and LogoutClosure. They probably share the runtime's closure base class, yet I would have to confirm that, and the saving would be one short expression. The constant removes the risky part of the repetition without leaning on that.

The advice methods have to stay as entry points. Elsewhere in this package, advice classes unpack an Object array by index and call static methods on the fragment, and the login and logout closures probably do the same with onLoginAdvice and onLogoutAdvice; that still has to be checked. So I keep both names and parameter lists, including the unused account and joinPoint, and leave the order of the state arrays alone. Collapsing the two into a single advice method would be shorter but would probably break those callers. Instead both delegate to a private instance method, markDataChanged, and the remark that the account string is never read moves there, since it explains why sharing is right.

Two examples show that the results hold. A login with account "alice" today builds the state array of listener, "alice" and join point, links it with 69648, and once the advice runs the fragment receives setDataChanged(true). With the new lines the array is the same, the constant supplies the same 69648, and the advice reaches the same call with the same argument through one more method. For logout, the static part is now made from "logout", two empty parameter strings and line 86, and makeStaticPart adds "1", the class name, an empty exception string and "void", which is the argument list used now.

Initialisation order deserves a look, because the static block calls initJoinPoints. CLOSURE_FLAGS is a compile-time constant and is read only in the handlers, so it cannot be seen unset. makeStaticPart reads no static field; it works from its arguments and the class literal. The login part is still assigned before the logout part, from the same Factory.

A test should pin down that each advice method, called directly with a listener around a fragment, results in one setDataChanged(true), and that a null account makes no difference to login. It is also worth checking that the two static parts report the method names login and logout, lines 81 and 86, and this listener as declaring type, since swapped strings in the new argument list would still compile.

@@ -20,6 +20,12 @@
      */
     final /* synthetic */ NewarchFollowListFragment fragment;
 
+    /**
+     * Flags both closures are linked with (0x11010): the join point has a this and a target, and
+     * they are the same object.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     NewarchFollowListFragment$2(NewarchFollowListFragment fragment)
     {
         this.fragment = fragment;
@@ -30,27 +36,33 @@
     public void login(String account)
     {
         JoinPoint joinPoint = Factory.makeJP(loginJoinPoint, this, this, account);
-        PatchDispatcher.getInstance().proceed(new LoginClosure(new Object[]{this, account, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceed(new LoginClosure(new Object[]{this, account, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     @Override
     public void logout()
     {
         JoinPoint joinPoint = Factory.makeJP(logoutJoinPoint, this, this);
-        PatchDispatcher.getInstance().proceed(new LogoutClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceed(new LogoutClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final void onLoginAdvice(NewarchFollowListFragment$2 actions, String account, JoinPoint joinPoint)
     {
-        // The account string is never read, so login and logout have the same effect on the
-        // fragment.
-        actions.fragment.setDataChanged(true);
+        actions.markDataChanged();
     }
 
     static final void onLogoutAdvice(NewarchFollowListFragment$2 actions, JoinPoint joinPoint)
     {
-        actions.fragment.setDataChanged(true);
+        actions.markDataChanged();
+    }
 
+    /**
+     * Flags the fragment's data as changed. The account string is never read, so login and logout
+     * have the same effect on the fragment and share this method.
+     */
+    private void markDataChanged()
+    {
+        fragment.setDataChanged(true);
     }
 
     private static void initJoinPoints()
@@ -58,9 +70,19 @@
         Factory factory = new Factory("NewarchFollowListFragment.java", NewarchFollowListFragment$2.class);
         // Both static parts come from one Factory. Empty parameter-type and parameter-name strings
         // describe logout as taking no arguments.
-        loginJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "login", "com.netease.nr.biz.reader.follow.NewarchFollowListFragment$2", "java.lang.String", "account", "", "void"), 81);
+        loginJoinPoint = makeStaticPart(factory, "login", "java.lang.String", "account", 81);
+        logoutJoinPoint = makeStaticPart(factory, "logout", "", "", 86);
+    }
 
-        logoutJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "logout", "com.netease.nr.biz.reader.follow.NewarchFollowListFragment$2", "", "", "", "void"), 86);
+    /**
+     * Describes the execution of one public void method of this listener. Only the values that
+     * differ between login and logout are parameters.
+     */
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String methodName,
+                                                       String parameterTypes, String parameterNames, int line)
+    {
+        String declaringType = NewarchFollowListFragment$2.class.getName();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, declaringType, parameterTypes, parameterNames, "", "void"), line);
     }
 
     static
